Error dialogs shown without their own listener give callers no way to react when the user presses OK. The relay that should forward the click only checks a stored listener, and nothing ever sets one. Callers need a one-shot "after OK" hook.

The showError overloads that take no listener pass clickRelay as the OK handler. clickRelay forwards the click to pendingListener and then clears it. But nothing in the class ever assigns pendingListener, so the relay always does nothing. A caller that uses showError(activity, message) or showError(activity, message, title) and wants to react to OK, for example to close a screen, has to switch to the three-argument overload or to showErrorDialog with an explicit listener. There is no message-id form of that overload, and none with a title.

The relay is already built to run a stored listener exactly once. The smallest way to close the gap is a public setPendingListener method that stores the listener clickRelay reads. Adding more showError overloads with listener parameters would multiply an already long set of variants, and it would leave the relay's stored-listener path dead. A setter also works for every existing no-listener entry point at once, including the int messageId one.

A stored listener brings one real hazard. If the dialog is cancelled with back or an outside touch, OK is never pressed and pendingListener stays set. It would then fire on the OK of some later, unrelated error dialog. So when positiveListener is clickRelay, the builder also gets an OnCancelListener that drops pendingListener. A dialog shown with an explicit clicker leaves a stored listener alone, because that listener was never meant for it. When allowCancel is false the cancel listener simply never fires.

One case stays open. If a newer showErrorDialog call replaces the dialog, dismiss does not count as a cancel, so a stored listener carries over to the next relay-backed dialog. A test should cover three things. After setPendingListener(L) and showError(activity, "x"), pressing OK calls L once. A second showError followed by OK does not call L again. Cancelling the first dialog, then showing another and pressing OK, never calls L. Today the first case calls nothing. With the new lines it calls L once with the dialog and the positive-button index.

@@ -50,6 +50,14 @@
 
         }
     };
+
+    /**
+     * Stores a one-shot listener that clickRelay runs when OK is pressed on the next error dialog
+     * shown without its own listener. Passing null clears any stored listener.
+     */
+    public void setPendingListener(DialogInterface.OnClickListener listener) {
+        pendingListener = listener;
+    }
 
     /**
      * A null activity is ignored, since the string lookup needs it.
@@ -116,6 +124,16 @@
                 }
             });
             b.setCancelable(allowCancel);
+            // A cancelled dialog never reaches clickRelay, so drop the stored listener rather
+            // than let it fire on OK of some later, unrelated dialog.
+            if (positiveListener == clickRelay) {
+                b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        pendingListener = null;
+                    }
+                });
+            }
             dialog = b.create();
 
             // show throws BadTokenException when the activity's window is no longer valid. The
